The add-dishes list lets people tick entries one at a time, but nothing else about the selection is offered. A screen that wants a "select all" or "clear" action, a count of ticked entries, or the ticked entries themselves has to walk the shared list and compare the flag strings on its own, repeating the adapter's idea of what "selected" means. The adapter should let callers mark or clear every entry at once and ask what is currently selected. Single-row taps and the existing callback must keep working exactly as today.

Today the adapter keeps selection state only in the beans. Each CollectionBean carries an isSelect string. On bind, the row's icon is set selected when that string equals "1" and unselected otherwise. A tap flips "0" to "1" and anything else to "0", calls notifyDataSetChanged, and then hands the position to OnMyClickListener2.onCollect. That is the whole selection surface. Apart from setData and setOnMyClickListener, the adapter exposes nothing about selection.

The gap shows once a screen that adds dishes needs more than single taps. A header checkbox for "select all", a "clear" button, a confirm button that shows "Add (3)", or the step that collects the chosen entries all depend on knowing or changing the selection as a whole. The activity owns the list it passes to setData, so it could loop over it. But then the rule that "1" means selected would live in two places, and the activity would also have to remember to call notifyDataSetChanged after changing flags behind the adapter's back. The adapter already owns the meaning of isSelect and the redraw, so bulk operations and queries belong here.

I plan two mutators, selectAll and clearSelection. Both funnel into a private setAllSelected that writes "1" or "0" into every bean and then calls notifyDataSetChanged. They write the same two values a tap writes, so nothing that reads isSelect later needs to learn a new value. The redraw is needed for the same reason the tap handler calls it: icons are re-read from the list on every bind, so changing the beans alone would leave stale icons on screen until the next scroll.

For queries I plan getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a fresh ArrayList in list order holding the same bean instances, so a caller can keep or modify the returned list without disturbing the adapter's list. That needs a java.util.ArrayList import next to the existing List import. isAllSelected is true only when getCount is above zero and the selected count equals it. An empty list therefore never reports "all selected", which is the natural state for a header checkbox over nothing.

To stop the rule from drifting, I pull the test into a private isSelected(CollectionBean) that returns bean.getIsSelect().equals("1"). The bind then uses it instead of its inline comparison, and the counting and collecting use it too. I deliberately keep the equals call on the bean's value rather than switching to "1".equals(...). The bind today throws on a null isSelect, and quietly making null rows bind as unselected would be a behaviour change this task does not ask for. The helper gives exactly the same result as the old inline test for every input, including the exception for null.

I leave the tap handler's own condition alone. It compares with "0", not "1", so it is a toggle rule rather than the selected test, and its comment spells out that rule. Rewriting it in terms of isSelected would make "0" become "1" but also every odd value become "1", which contradicts the documented behaviour. The tap still flips the flag, redraws, and then calls onCollect, in that order.

An alternative would be to report bulk changes through the callback, perhaps by calling onCollect for every position. I reject that. onCollect takes a single position, and firing it once per row for a "select all" would flood the caller with per-row events it did not ask for. Widening OnMyClickListener2 with a new method would break the activity, which implements that interface directly. The bulk methods are called by the caller itself, so it already knows the selection changed. The class comment should say so explicitly: bulk changes redraw the list but do not call back. That also means the bulk methods are safe before setOnMyClickListener has been called, unlike a tap, which still needs the listener set.

For the null case, getCount already treats a null list as zero rows, before setData or after setData(null). The new methods follow that. setAllSelected returns early without touching anything, getSelectedCount returns 0, getSelectedItems returns an empty list, and isAllSelected is therefore false. None of them throw on an unset list, which matches how the adapter already counts rows.

An example: the caller passes three beans whose isSelect values are "1", "0", "1". Under the present lines the adapter can only draw them. The first and third icons show selected, and any count has to be computed outside. With the new methods, getSelectedCount returns 2, getSelectedItems returns the first and third beans in that order, and isAllSelected returns false. After selectAll, all three flags read "1", the list redraws with every icon selected, getSelectedCount returns 3 and isAllSelected returns true. After clearSelection, all three read "0" and the count is 0. A tap on the second row afterwards still turns its "0" into "1", redraws, and calls onCollect(1), exactly as today.

Because the beans are shared with the caller's list, bulk changes are visible there too, just as tap changes already are. Whatever the activity does later with its own list, such as saving the chosen dishes, sees the same flags it would have seen had the user tapped each row. I am not changing the flag values or their meaning, so anything that persists or sends isSelect keeps the same format.

Tests should pin down several things: the count and item order for a mixed list; isAllSelected being false for an empty or unset list and true only when every flag is "1"; selectAll and clearSelection writing exactly "1" and "0" and never calling onCollect; and the returned list being a copy, so that clearing it leaves the adapter's rows intact. A tap test should confirm the unchanged order, with the flag flipped before onCollect runs, and that the icon state after a redraw matches the flag.

@@ -3,6 +3,8 @@
  * whose container is always made visible. The caller supplies rows through setData and a callback
  * through setOnMyClickListener. Tapping a row flips that entry's isSelect string between "0" and
  * "1" in the shared list, redraws the list and then reports the row position to the callback.
+ * Callers can also mark or clear every entry at once and ask which entries are currently marked;
+ * those bulk changes redraw the list but do not report to the callback.
  */
 package com.elmedex.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.elmedex.android.bean.CollectionBean;
 import com.elmedex.android.fanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDishesListViewAdapter extends BaseAdapter {
@@ -26,6 +29,33 @@
 	public void setData(List<CollectionBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every entry as selected ("1") and redraws the list. Does nothing on an unset list.
+	 * The row callback is not called.
+	 */
+	public void selectAll() {
+		setAllSelected("1");
+	}
+
+	/**
+	 * Marks every entry as not selected ("0") and redraws the list. Does nothing on an unset
+	 * list. The row callback is not called.
+	 */
+	public void clearSelection() {
+		setAllSelected("0");
+	}
+
+	private void setAllSelected(String value) {
+		if (list == null) {
+			return;
+		}
+		for (CollectionBean bean : list) {
+			bean.setIsSelect(value);
+		}
+		// Icons are re-read from the list on bind, so the redraw brings every row in line.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +74,37 @@
 		// The position doubles as the id, so an entry's id changes whenever rows before it are
 		// added or removed.
 		return arg0;
+	}
+
+	/** Number of entries whose isSelect is "1"; zero for an unset list. */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (CollectionBean bean : list) {
+				if (isSelected(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list has at least one entry and every entry is selected. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/** The selected entries in list order, as a new list the caller may keep or change. */
+	public List<CollectionBean> getSelectedItems() {
+		List<CollectionBean> selected = new ArrayList<CollectionBean>();
+		if (list != null) {
+			for (CollectionBean bean : list) {
+				if (isSelected(bean)) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -89,7 +150,7 @@
 		});
 		// The icon is reset from the data on each bind because a recycled view still carries the
 		// previous row's selected state.
-		if (list.get(position).getIsSelect().equals("1")) {
+		if (isSelected(list.get(position))) {
 			holder.collection_left_icon.setSelected(true);
 		} else {
 			holder.collection_left_icon.setSelected(false);
@@ -97,6 +158,11 @@
 		holder.the_chinese_text.setText(list.get(position).getWordsName());
 		holder.the_english_text.setText(list.get(position).getResultName());
 		return convertView;
+	}
+
+	// The one test for "selected": only "1" counts; anything else, "0" included, does not.
+	private boolean isSelected(CollectionBean bean) {
+		return bean.getIsSelect().equals("1");
 	}
 
 	class ViewHolder {
